The player pane's tests exercise most controls in one direction only. Zapping past skipped and hidden channels is checked with ▶▶, channel down, media previous and D-pad down, but never with channel up, media next, D-pad up or ◀◀. Favourite-only wrap-around is checked with the buttons only. Mute is checked once, but not what stays stored while muted or what a later unmute restores. The fullscreen exit control's exact hide moment and its own click are also unchecked. Each of these should be pinned in both directions, so that a regression in the unchecked direction cannot slip through.

The pane's tests check each control in one direction and leave its mirror unchecked. That is easy to miss because the two directions usually share a handler. An off-by-one in the backward branch of a zapping helper, or a key map that binds channel up to the wrong step, would still pass every current test. I want the suite to cover both halves of each pair without changing what the existing checks assert.

Zapping shows the gap most clearly. In zappingPassesOverSkippedAndHiddenChannels the saved state skips 24h and hides etb-2. ▶▶ from La 1 then lands on TV3, channel down and media previous walk back to La 1 and La Séptima, and D-pad down on the focused PlayerView steps forward to La 1. From those four steps I can read the order around La 1: La Séptima sits just before it, and going forward nothing but the skipped and hidden channels lies between La 1 and TV3. Channel down from TV3 comes straight back to La 1, which confirms this. So the mirror keys have definite expected results. Channel up and media next from La 1 give TV3, and ◀◀ and D-pad up from TV3 give La 1. In this key scheme channel down and D-pad down point opposite ways. Channel down steps back, while D-pad down steps forward along the list. So D-pad up must step back, and that is what I assert.

I keep the mirror checks in a separate test, zappingBackPassesOverSkippedAndHiddenChannels, with the same saved state and started(). This keeps each test short and means one failure names one direction. The existing test ends on La 1, so one line there can check ◀◀ from La 1 to La Séptima. ◀◀ then matches channel down on the one step that crosses no skipped channel. Its comment grows to say so.

Favourites are handled the same way. zappingOnlyFavouritesWrapsAround uses only ▶▶ and ◀◀ with la-1 and tv3 as favourites and zapFavorites on. With two favourites every step changes channel, and every backward step from La 1 and every forward step from TV3 wraps. The new key test walks channel down from La 1 to TV3, then channel up to La 1, media next to TV3, media previous to La 1. It ends with D-pad up and D-pad down on the focused player, which give TV3 and then La 1. Each channel and D-pad key therefore meets the wrap at least once, while media next and media previous do not.

Mute and volume need more than one mirror step. Today muteAndVolumeBar mutes, checks volume 0 and the 🔇 label, unmutes to 0.7, then moves the bar to 40 and checks 0.4 and a stored 40. Two things are implied but never checked. The first is that muting does not overwrite the stored volume, since the comment calls the 0.7 "stored". The second is that unmute brings back the current stored level and not a value cached at start. If unmute returned a remembered 0.7 instead of reading the stored percentage, the test would still pass. I add a second mute and unmute after the move to 40 and expect 0.4, with the stored value still 40. Before the first mute I also check the bar starts at progress 70, and after the mute that UserPrefs still holds 70. The bar runs in percent, as the existing comment says, so a stored 0.7 shows as 70.

To check the bar before muting, I move the SeekBar lookup above the first tap. The lookup does not depend on the mute state, so moving it changes nothing else in the test. The comment that opens the block now says where the bar starts and that 70 stays stored through the mute.

For fullscreen, the existing test says the exit control hides "once 4.6 s pass without input". It checks this with one idleFor of 4600 ms after a D-pad centre press. That proves the control is gone by 4.6 s but not that it is still there just before. A timer cut to one second would pass. In a new test I idle 4500 ms and expect the control still shown, then 100 ms more and expect it hidden. That brackets the delay on both sides. I keep to a single centre press per reveal on purpose. A second press while the control shows could land on the focused exit button and leave fullscreen, which would mix two behaviours in one check.

The same new test clicks the exit control. Back leaves fullscreen in the existing test, but the on-screen control meant for the same job is only checked for visibility. I reveal it again with a centre press, click it, idle, and expect the "⛶ Pantalla" button back. That is the same outcome the existing test accepts for Back.

The existing fullscreen test also has a gap of its own. Back leaves, then Menu enters again, and the test ends. So Back is proven only on the first entry into fullscreen. A second Back after the Menu re-entry shows that leaving works after re-entry too, not only after the ⛶ Pantalla path. I extend that line and its comment.

I leave the pause, page-fallback and ↗ Web tests alone. Their mirror cases would mean asserting script text, labels or URLs that nothing in the present checks supports. Guessing them would write down behaviour instead of pinning it. Everything new uses helpers the file already calls in the same way: started, start, savedState, tap, key, text, button, views, idle, UserPrefs and shadowOf on the main looper. No import is needed. SeekBar.getProgress is plain Android, and the file already spells the main looper android.os.Looper in full. I keep that style.

Here is how the values come out. With the skip state, today a channel up right after start is never pressed. Under the new test it must show "TV3   ·". If the app mapped channel up to a backward step, it would show La Séptima and fail. For the mute sequence, the old lines end at volume 0.4 and a stored 40. The new lines go on: mute gives 0, and unmute must give 0.4 within 0.001. An unmute that reused the first 0.7 would fail at this step.

The header comment at the top of the file lists what the tests cover. It now mentions both zapping directions, wrap-around both ways, and the exit button and hide delay, so it matches the new tests. The class Javadoc summary stays accurate as written.

@@ -1,10 +1,11 @@
 /*
  * Checks the main player pane through its ExoPlayer, its embedded WebView, and the buttons and
  * keys around them. The tests cover playing a tapped row with fallback through its streams,
- * zapping by buttons and remote keys past skipped and hidden channels, and favourite-only
- * wrap-around. They also cover pause on pages, mute and volume, and fullscreen controls. Finally,
- * they check where the page channels and ↗ Web lead. Titles are checked through text() on the
- * "Name   ·" prefix of the title bar.
+ * zapping forward and back by buttons and remote keys past skipped and hidden channels, and
+ * favourite-only wrap-around both ways by buttons and keys. They also cover pause on pages, mute
+ * and volume with what stays stored, and fullscreen controls, including the exact hide delay of
+ * the exit control and its own click. Finally, they check where the page channels and ↗ Web lead.
+ * Titles are checked through text() on the "Name   ·" prefix of the title bar.
  */
 package tv.welsalix.fire;
 
@@ -75,6 +76,19 @@
         key(KeyEvent.KEYCODE_CHANNEL_DOWN); assertNotNull(text("La 1   ·"));
         key(KeyEvent.KEYCODE_MEDIA_PREVIOUS); assertNotNull(text("La Séptima   ·"));
         views(root(app), PlayerView.class).get(0).requestFocus(); key(KeyEvent.KEYCODE_DPAD_DOWN); assertNotNull(text("La 1   ·"));
+        // ◀◀ steps back from La 1 to La Séptima just as channel down does.
+        tap("◀◀"); assertNotNull(text("La Séptima   ·"));
+    }
+
+    @Test public void zappingBackPassesOverSkippedAndHiddenChannels() {
+        // The mirror of the keys above, with the same skipped and hidden channels: channel up from
+        // La 1 lands on TV3, ◀◀ comes back to La 1, media next goes to TV3 again, and D-pad up on
+        // the focused player steps back to La 1.
+        savedState("{\"skipped\":[\"24h\"],\"hidden\":[\"etb-2\"]}"); started();
+        key(KeyEvent.KEYCODE_CHANNEL_UP); assertNotNull(text("TV3   ·"));
+        tap("◀◀"); assertNotNull(text("La 1   ·"));
+        key(KeyEvent.KEYCODE_MEDIA_NEXT); assertNotNull(text("TV3   ·"));
+        views(root(app), PlayerView.class).get(0).requestFocus(); key(KeyEvent.KEYCODE_DPAD_UP); assertNotNull(text("La 1   ·"));
     }
 
     @Test public void zappingOnlyFavouritesWrapsAround() {
@@ -84,6 +98,21 @@
         tap("▶▶"); assertNotNull(text("TV3   ·"));
         tap("▶▶"); assertNotNull(text("La 1   ·"));
         tap("◀◀"); assertNotNull(text("TV3   ·"));
+    }
+
+    @Test public void zappingOnlyFavouritesWrapsAroundByRemoteKeys() {
+        // With the same two favourites, every key step changes channel and wraps where the buttons
+        // do: channel down from La 1 wraps back to TV3, channel up wraps forward to La 1, media
+        // next reaches TV3 and media previous returns to La 1. On the focused player D-pad up wraps
+        // back to TV3 and D-pad down wraps forward to La 1.
+        savedState("{\"favorites\":[\"la-1\",\"tv3\"],\"zapFavorites\":true}"); started();
+        key(KeyEvent.KEYCODE_CHANNEL_DOWN); assertNotNull(text("TV3   ·"));
+        key(KeyEvent.KEYCODE_CHANNEL_UP); assertNotNull(text("La 1   ·"));
+        key(KeyEvent.KEYCODE_MEDIA_NEXT); assertNotNull(text("TV3   ·"));
+        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS); assertNotNull(text("La 1   ·"));
+        views(root(app), PlayerView.class).get(0).requestFocus();
+        key(KeyEvent.KEYCODE_DPAD_UP); assertNotNull(text("TV3   ·"));
+        key(KeyEvent.KEYCODE_DPAD_DOWN); assertNotNull(text("La 1   ·"));
     }
 
     @Test public void pauseActsOnThePageVideoAndOnlyTellsOnYoutube() {
@@ -98,15 +127,23 @@
 
     @Test public void muteAndVolumeBar() {
         start();
-        // Muting sets volume 0 and relabels the button 🔇; unmuting restores the stored 0.7.
+        // The bar starts at the stored 70. Muting sets volume 0 and relabels the button 🔇 but
+        // keeps 70 stored; unmuting restores the stored 0.7.
+        SeekBar bar = views(root(app), SeekBar.class).get(0);
+        assertEquals(70, bar.getProgress());
         tap("🔊"); assertEquals(0f, player().getVolume(), 0f); assertNotNull(button(app, "🔇"));
+        assertEquals(70, new UserPrefs(app).volume);
         tap("🔇"); assertEquals(0.7f, player().getVolume(), 0.001f);
-        SeekBar bar = views(root(app), SeekBar.class).get(0);
         // A user move to 40 on the bar gives volume 0.4 and is stored as 40, so the bar runs in
         // percent.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 40, true);
         assertEquals(0.4f, player().getVolume(), 0.001f);
         assertEquals(40, new UserPrefs(app).volume);
+        // Muting and unmuting again comes back to the new 0.4, not the first 0.7, and the stored
+        // 40 survives the mute.
+        tap("🔊"); assertEquals(0f, player().getVolume(), 0f);
+        assertEquals(40, new UserPrefs(app).volume);
+        tap("🔇"); assertEquals(0.4f, player().getVolume(), 0.001f);
     }
 
     @Test public void fullscreenControlsShowHideAndBackLeaves() {
@@ -118,9 +155,24 @@
         assertTrue(exit.getParent().getParent() instanceof View && !((View) exit.getParent().getParent()).isShown());
         key(KeyEvent.KEYCODE_DPAD_CENTER); assertTrue(exit.isShown());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(4600)); assertTrue(!exit.isShown());
-        // Back leaves fullscreen and Menu enters it again.
+        // Back leaves fullscreen, Menu enters it again, and a second Back leaves once more.
         key(KeyEvent.KEYCODE_BACK); assertNotNull(button(app, "⛶ Pantalla"));
         key(KeyEvent.KEYCODE_MENU); assertNotNull(button(app, "⤢ Salir"));
+        key(KeyEvent.KEYCODE_BACK); assertNotNull(button(app, "⛶ Pantalla"));
+    }
+
+    @Test public void fullscreenExitControlHidesAtItsDelayAndLeavesOnClick() {
+        start(); tap("⛶ Pantalla");
+        // After a D-pad centre press the exit control is still shown 4.5 s later and hidden 0.1 s
+        // after that, so it hides at the 4.6 s mark and not before.
+        View exit = button(app, "Salir de pantalla completa");
+        key(KeyEvent.KEYCODE_DPAD_CENTER); assertTrue(exit.isShown());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(4500)); assertTrue(exit.isShown());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); assertTrue(!exit.isShown());
+        // Revealed again, a click on the control leaves fullscreen just as Back does.
+        key(KeyEvent.KEYCODE_DPAD_CENTER); assertTrue(exit.isShown());
+        exit.performClick(); idle();
+        assertNotNull(button(app, "⛶ Pantalla"));
     }
 
     @Test public void authorChannelAndLaSeptimaPlayInTheEmbeddedPage() {
